The image row's rebuild logic crams three jobs into one long loop: deciding whether the add slot is present, sizing each cell, and inflating and binding it. Cell construction should be readable and changeable on its own. What users see and what taps report must not change.

Today `refresh()` first makes sure the "add" entry is in `data` while fewer than `max` entries are held. Then it clears the views and, for each index, does everything inline in the loop body. It inflates `layout_widget_img_cell`, finds `widget_img_cell_img`, and branches on `ADD.equals(data.get(i))` to show either the `ic_input_add` icon or the picked image through `GlideUtil.show`. It copies `i` into `final int position` for the click lambda, builds an 80dp square `LayoutParams` with a right margin of `size / 8`, and adds the cell. Because of this, sizing, binding and tap wiring all live in one block, and the copy into `position` exists only so the lambda can capture the index.

I want the loop to be only about layout: one `LayoutParams` per index and an `addView`. Building a cell moves into a private method that takes the position. Since the position arrives as a parameter, the lambda captures it directly and the copy disappears. I keep the `dpToPx` call in `refresh()` so it is still computed once per rebuild rather than once per cell, and I leave the layout params in the loop because spacing belongs to the row, not the cell. I also leave the add-slot bookkeeping where it is. `setDataUri` and the shared `GoodsJudge.imgPaths` list depend on "add" living in `data` at the tapped index, so moving it would change behaviour.

Nothing a caller can observe should change. The inflated view, its parent for inflation (`this`, not attached), the scale type for the add icon, the Glide call for images and the null check on `onClick` stay exactly as they are. The index reported on tap is still the position in `data`. A test should pin the rendered cells and the positions reported by taps, both before and after the refactor.

For example, with `max` 3 and `data` holding just "a.jpg", `refresh()` appends "add", giving two cells. The first shows a.jpg and reports 0 when tapped. The second shows the add icon and reports 1. With `max` 1 and an empty list, there is a single add cell reporting 0. Both results are the same after the change.

@@ -95,6 +95,27 @@
         return new File(uri.getPath());
     }
 
+    /**
+     * One cell for data[position]: the picked image or the add icon, reporting position when tapped.
+     */
+    private View createCell(int position) {
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_img_cell, this, false);
+        ImageView img = cell.findViewById(R.id.widget_img_cell_img);
+        String path = data.get(position);
+        if (ADD.equals(path)) {
+            img.setScaleType(ImageView.ScaleType.CENTER);
+            img.setImageResource(android.R.drawable.ic_input_add);
+        } else {
+            GlideUtil.show(getContext(), path, img);
+        }
+        cell.setOnClickListener(v -> {
+            if (onClick != null) {
+                onClick.onClick(position);
+            }
+        });
+        return cell;
+    }
+
     private void refresh() {
         if (data.size() < max && !data.contains(ADD)) {
             data.add(ADD);
@@ -102,23 +123,9 @@
         removeAllViews();
         int size = MyUtil.dpToPx(getContext(), 80);
         for (int i = 0; i < data.size(); i++) {
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.layout_widget_img_cell, this, false);
-            ImageView img = cell.findViewById(R.id.widget_img_cell_img);
-            if (ADD.equals(data.get(i))) {
-                img.setScaleType(ImageView.ScaleType.CENTER);
-                img.setImageResource(android.R.drawable.ic_input_add);
-            } else {
-                GlideUtil.show(getContext(), data.get(i), img);
-            }
-            final int position = i;
-            cell.setOnClickListener(v -> {
-                if (onClick != null) {
-                    onClick.onClick(position);
-                }
-            });
             LayoutParams params = new LayoutParams(size, size);
             params.rightMargin = size / 8;
-            addView(cell, params);
+            addView(createCell(i), params);
         }
     }
 }
